When a list screen misbehaves, nothing in the log explains why. A swipe spinner that never stops, a next page that is not requested, an empty view that does not follow the data, and an ad or hideRefresh call that arrives after the view is gone all happen silently.

We want BaseListFragment to leave a readable trace of these moments, naming the screen instance concerned. The trace should stay quiet unless switched on for the device. One exception: a screen whose displayed adapter differs from the watched one should always produce a warning. List behaviour must not change.

BaseListFragment is where the events of a list screen meet: the swipe gesture, the end of the list, adapter data changes, the first ad and the end of a reload. Each of these is handled today without a single log call. When a screen goes wrong, a developer sees only the result, for example a spinner that keeps turning, and has to attach a debugger to learn which step did not happen.

The spinner is the clearest case. The subscription on refreshLayout.refreshes() starts the reload, and hideRefresh later sets isRefreshing to false. A spinner that never stops can mean that hideRefresh was never called, or that it was called while view was null and returned early. The present code treats both the same way, namely with silence. If the swipe, the ignored call and the effective call each log something, the two causes can be told apart. Logcat stamps every line with a time, so I need no field to measure how long a reload takes.

The second weak spot is the adapter. The watcher in setupViews reads adapter afresh to subscribe to dataChanges(), while the RecyclerView was probably given its adapter by an earlier read. If a subclass returns a new object on each read, the watcher listens to an adapter that nobody fills. BgmSettingsFragment calls createAdapter().getItems() to look up an item, which probably means that it keeps one instance, but nothing here tells the author of a new screen that this is required.

Take a subclass whose adapter builds a new object each time, so the RecyclerView holds A and the watcher holds B. Rows are put into A, B never emits, and neither showEmptyView nor hideEmptyView is called from the watcher. Under the present lines there is no sign of this. Under the new lines the subscription still goes to B, but watchedAdapter !== rcv.adapter is true, so one warning is logged during setup. I read the getter once at that point, as the present code does, because an extra read could itself build another adapter.

I could repair that case by subscribing to rcv.adapter instead. That would change when the empty view appears on any screen that has the mismatch today, and the aim here is to make the problem visible, not to alter results. The warning gives the author enough to fix the subclass.

For the ordinary messages I use android.util.Log behind Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so these messages stay off until someone raises the level for the tag BaseListFragment on the device. That suits events such as data changes and end-of-list emissions, which can be frequent while a user scrolls. The tag has 16 characters, which is within the limit of 23 that older Android versions enforce in isLoggable. Making logDebug a private inline function means that the message string is not even built while the level is off.

The mismatch warning goes through Log.w without that check. It describes a wiring mistake, not an event, and it occurs at most once per setupViews call. Hiding it behind a switch would defeat its purpose, because the author of the faulty screen has no reason to turn the switch on.

Every message needs to say which screen it belongs to. The tag names only the base class, and several subclasses such as ChatListFragment and PostLikersFragment share it. Two instances of the same subclass can probably be alive together, so the class name alone is not enough either. I therefore prefix each message with the simple class name and the identity hash in hexadecimal. The messages otherwise carry only counts, page numbers, flags and class names, so no list content reaches the log.

Logging the page requests takes a small detour. EndlessScrollListener receives ::onLoadNextPage directly, and subclasses such as ProfileFragment override that method, so a log call in the base implementation would be lost whenever an override does not call super. I put a private method with the same parameter between the two, which logs the page and then calls onLoadNextPage with the same value. Overrides are still reached through normal dispatch. In paging mode the scrolledToEnd subscription logs before it calls onRefresh, so both ways of reaching the end leave a line, and the setup message states which of the two modes was chosen.

The data watcher currently maps the adapter to a Boolean before subscribing, which discards the item count. I map to itemCount instead and compare with zero inside the subscriber. With itemCount 0 the present code computes isEmpty as true and calls showEmptyView; the new code logs itemCount=0 and takes the same branch. With itemCount 3 the present code goes to the else branch, and the new code does too after logging itemCount=3. The count is the more useful thing to log, since it also shows whether a reload delivered anything.

Some care is needed not to disturb the state being reported. In hideRefresh the value of isRefreshing has to be logged before it is cleared, otherwise it would always read false. It is also informative when it is false beforehand, because that means a load finished without a visible spinner. In onFirstAdLoaded I log only that the adapter is about to be notified, and I do not ask the adapter for its size, since that would be another read of the getter. I also leave the subscriptions without error handlers, because adding them would change how a failing stream behaves.

Tests should pin down that behaviour is the same with the debug level on and off: a page request still reaches onLoadNextPage with the same number, and item counts of 0 and 3 still lead to the empty view being shown and hidden. They should also check that a subclass with one stable adapter logs no warning, that one building a new adapter on each read logs exactly one per setup, and that hideRefresh without a view logs the ignored call when debug is on. Plain JVM tests that run this class, if there are any, need a working android.util.Log; I still have to check that.

@@ -8,6 +8,7 @@
 package jp.bralevio.android.core.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,20 +104,34 @@
     private fun onFirstAdLoaded() {
         // An ad can arrive after the view is gone, when there is nothing to redraw.
         if (view == null) {
-            return
-        }
+            logDebug { "first ad ignored, no view" }
+            return
+        }
+        logDebug { "first ad loaded, notifying adapter" }
         // A full notify also emits on dataChanges, so the empty-view watcher in setupViews
         // re-checks the item count.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stands between EndlessScrollListener and onLoadNextPage, so that a page request is logged
+     * even when a subclass overrides onLoadNextPage without calling super.
+     */
+    private fun requestNextPage(currentPage: Int) {
+        logDebug { "end of list, calling onLoadNextPage($currentPage)" }
+        onLoadNextPage(currentPage)
     }
 
     protected fun setupViews() {
         val layoutManager = createLayoutManager()
         // Created even when paging, so the refresh handler can reset it only in the non-paging
         // case.
-        val scrollListener = EndlessScrollListener(layoutManager, ::onLoadNextPage)
+        val scrollListener = EndlessScrollListener(layoutManager, ::requestNextPage)
         // This snapshot shadows the field, so the refresh handler keeps the mode chosen at setup.
         val paging = isPaging()
+        logDebug {
+            "setupViews, paging=$paging, layoutManager=${layoutManager.javaClass.simpleName}"
+        }
 
         val rcv = recyclerView
         // Fixed size means content changes don't resize the RecyclerView itself, only its
@@ -128,6 +143,7 @@
             // Each emission of scrolledToEnd calls onRefresh; the EndlessScrollListener is not
             // attached in this mode.
             addDisposable(rcv.scrolledToEnd().subscribe {
+                logDebug { "end of list, calling onRefresh" }
                 onRefresh()
             })
         } else {
@@ -156,6 +172,9 @@
         // The spinner starts 50dp above the top and comes to rest 10dp below it.
         refreshLayout.setProgressViewOffset(false, -dp(50f), dp(10f))
         addDisposable(refreshLayout.refreshes().subscribe {
+            // A swipe line with no hideRefresh line after it points to a reload that never
+            // reported its end.
+            logDebug { "swipe refresh, calling loadData" }
             if (!paging) {
                 // Reset before loadData so the scroll listener's page state starts over for the
                 // reloaded list.
@@ -169,11 +188,20 @@
             emptyLayout.addView(it)
         }
 
+        // Read once here, since a subclass may build a new adapter on every read. In that case the
+        // watcher below follows an adapter that is not on screen.
+        val watchedAdapter = adapter
+        if (watchedAdapter !== rcv.adapter) {
+            logWarning("the watched ${watchedAdapter.javaClass.simpleName} is not the adapter " +
+                    "on screen, so the empty view will not follow the list; " +
+                    "return the same adapter on every read")
+        }
         //アダプターが更新されたかどうか監視する
-        addDisposable(adapter.dataChanges().skipInitialValue()
-                .map { it.itemCount == 0 }
-                .subscribe { isEmpty ->
-                    if (isEmpty) {
+        addDisposable(watchedAdapter.dataChanges().skipInitialValue()
+                .map { it.itemCount }
+                .subscribe { itemCount ->
+                    logDebug { "adapter data changed, itemCount=$itemCount" }
+                    if (itemCount == 0) {
                         showEmptyView()
                     } else {
                         // INVISIBLE keeps the empty layout's space in the layout, unlike GONE.
@@ -239,8 +267,38 @@
 
     override fun hideRefresh() {
         if (view == null) {//親がいない呼び出し方をしていたら
-            return
-        }
+            logDebug { "hideRefresh ignored, no view" }
+            return
+        }
+        // Logged before the flag is cleared, to show whether a spinner was really running.
+        logDebug { "hideRefresh, isRefreshing=${swipeRefreshLayout.isRefreshing}" }
         swipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * Off by default, because isLoggable is false for DEBUG until the level of LOG_TAG is raised on
+     * the device. Inline, so the message is not built while logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    /** Always logged; meant for mistakes in how a subclass is set up, not for events. */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${logName()}: $message")
+    }
+
+    /**
+     * The tag is shared by all list screens, so the concrete class and the instance are named in
+     * each message.
+     */
+    private fun logName(): String =
+            "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "BaseListFragment"
+    }
 }
